The SOA and REST client settings getters hand out the shared static Properties objects. If any caller adjusts a value for its own call, such as a timeout or an endpoint, every later caller silently gets the changed setting. Each caller should get its own copy, as the S3 and Kafka getters already provide.

Today getSOA_CLIENT_PROPERTIES returns SOA_CLIENT_PROPERTIES and getREST_CLIENT_PROPERTIES returns REST_CLIENT_PROPERTIES directly. Both are static final objects filled once during class initialization. The javadoc above the SOA getter even states that changes made by one caller are seen by every other caller. Client code that builds a connection from these settings and puts a call-specific value into them therefore changes the configuration for the whole process. Nothing restores the file values afterwards. The S3 and Kafka getters in the same class avoid this by building a fresh Properties on each call.

The fix follows that existing pattern. Each getter creates a new Properties, copies the static object into it with putAll and returns the copy. I prefer this to an unmodifiable view. Properties has no read-only wrapper that still behaves as Properties, and a caller that writes into the result would start failing instead of just working on its own copy. The static block needs no change: SOA_CLIENT_PROPERTIES already holds the client properties merged with both secrets files in the documented precedence, so the copy carries the same merged values. The class header comment says only the S3 and Kafka getters build copies, so it has to name the SOA and REST getters too. The SOA javadoc has to describe the copy instead of the sharing.

Take an example. A caller gets the SOA settings and sets a key "timeout" to "5" on the result. Today the next caller of getSOA_CLIENT_PROPERTIES sees "5". With the copy, the next caller sees whatever the loaded files contained for "timeout", or null if they had none. Reading a key without writing gives the same value as before, and the type stays Properties, so existing call sites still compile. It still has to be checked whether some caller relies on writing into the shared object to influence others. That would be unusual and is probably not the case.

A test should call each getter twice, change a key on the first result, and assert that the second result and a third call still return the loaded value. It should also assert that a key from the tech-user secrets file still wins in the SOA result.

@@ -4,8 +4,8 @@
  * error dictionaries are read from XML files. If reading any properties file fails with an
  * IOException, class initialization fails with a TechnicalException for error number 18001.
  * getInstance hands out one lazily created instance, which holds no state of its own. Most getters
- * return the shared static objects, while the S3 and Kafka getters build a new merged copy on each
- * call.
+ * return the shared static objects, while the SOA, REST, S3 and Kafka client getters build a new copy
+ * on each call, so that a change made by one caller does not leak into the settings of another.
  */
 package de.selveria.bea.shared;
 
@@ -110,15 +110,22 @@
 	}
 
 	/**
-	 * Returns the shared mutable object, so any change made by a caller is seen by every other
-	 * caller.
+	 * Returns a new copy of the merged SOA client settings on every call, so a caller can change
+	 * it without affecting other callers or the static data.
 	 */
 	public Properties getSOA_CLIENT_PROPERTIES() {
-		return SOA_CLIENT_PROPERTIES;
+		final Properties props = new Properties();
+		props.putAll(SOA_CLIENT_PROPERTIES);
+		return props;
 	}
 
+	/**
+	 * Like the SOA getter, returns a new copy of the REST client settings on every call.
+	 */
 	public Properties getREST_CLIENT_PROPERTIES() {
-		return REST_CLIENT_PROPERTIES;
+		final Properties props = new Properties();
+		props.putAll(REST_CLIENT_PROPERTIES);
+		return props;
 	}
 
 	public Properties getINVARIS_PROPERTIES() {
